The campaign detail header is hard to diagnose from a device log. When the prize state fails to load, or arrives as something the screen does not handle, nothing is written at all. A campaign that stays unviewed leaves no trace here of whether marking it worked, and a state delivered while the screen has no view crashes without saying which campaign was involved.

Make each of these cases, and each loaded prize state, traceable in the log by campaign id where one is known. What the user sees, how errors are handled and the crash itself must stay as they are.

The observer reacts to three kinds of state, and two of them have empty branches: PrizeBinState.Failed and else both map to an empty block. A header that never gets filled therefore looks the same in the log whether loading failed, an unhandled state arrived, or the observer was never called. The Loaded branch is also silent, so even the healthy path cannot be confirmed from a log.

The mark call has the same gap. markCampaignViewed is subscribed with NoOpRunnable for completion and an ErrorStateConsumer2 built on the use case for errors. Success is dropped by design. What the error consumer does with a failure still has to be checked, but it is constructed without the campaign id, so it probably cannot say which campaign was affected. As the comment there says, nothing waits for this call, so the filled header tells me nothing about the outcome either.

I add the outcome messages with doOnComplete and doOnError between applySchedulers and subscribe, rather than replacing the two subscribe arguments. Swapping NoOpRunnable for a logging lambda would work for success, but wrapping ErrorStateConsumer2 would mean calling it myself and risking a change in how errors reach the use case. The side-effect operators leave both arguments alone, and the error travels on to the consumer after it is logged. The call is probably an RxJava Completable, given the completion and error pair, and both operators exist there. Failure goes out as a warning with the throwable attached, success at debug level.

For a loaded state I write one debug message before the viewed check, with the campaign id, the viewed flag, the tag and the prize type. Take campaign 17 with isCampaignViewed false and a repository call that fails. Today this class writes nothing for it. Afterwards there is a message for campaign 17 with viewed=false, then a warning that campaign 17 could not be marked as viewed, with the stack trace. If viewed=false is followed by neither outcome message, the call did not finish, probably because its disposable was cleared first. I keep the brand and the order amount out, since the id is enough to look them up.

The forced unwrap of fragment.binding needs care. If the binding is null, it throws a NullPointerException that does not mention the campaign. Returning early there would hide a lifecycle mistake and change behaviour, and checkNotNull with a message would change the exception type. So I read the binding once, log an error with the campaign id when it is null, and then unwrap the same value. The same exception is still thrown, now preceded by a line that names the campaign.

Failed becomes a warning without an id, because that branch has no data to take one from. The else branch logs at debug level, since it may well receive ordinary intermediate states. It prints only the simple class name, so no state contents end up in the log. T is unbounded, so value can be null, and the safe call covers that: a null value currently does nothing and will give "Ignoring prize state null". The opening comment says these states are ignored, which needs rewording now that they are logged.

The constructor is unchanged, so the fragment that creates the observer with itself as the argument is unaffected. A test should pin down that a failing mark call produces the warning and still reaches the error consumer, that Failed logs without touching the header, and that a null binding still throws. android.util.Log is only a stub in plain JVM tests, so any existing tests of this class need default return values enabled or a shadowed log; whether the build has that set up still has to be checked.

@@ -3,10 +3,13 @@
  * viewed through the repository if the data says it was not yet viewed. That call is scheduled and
  * subscribed with a no-op completion handler and an error consumer, and the resulting disposable
  * is handed to the use case. Every Loaded state then selects the campaign tag in the prize view
- * model and formats the title and description. Failed and any other state are ignored.
+ * model and formats the title and description. Failed and any other state leave the header as it
+ * is and are only logged. The outcome of the mark call is logged too, before it reaches the
+ * handlers.
  */
 package app.campaigns.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.json.PriceFormatter
 import app.prizes.ErrorStateConsumer2
@@ -21,6 +24,11 @@
         when (value) {
             is PrizeBinState.Loaded -> {
                 val data = value.data
+                Log.d(
+                    TAG,
+                    "Prize loaded for campaign ${data.idCampaign}, viewed=${data.isCampaignViewed}, " +
+                        "tag=${data.campaignTag}, prizeType=${data.prizeType}"
+                )
                 if (!data.isCampaignViewed) {
                     val jalvoDexUseCase = fragment.jalvoDexUseCase
                     val idCampaign = data.idCampaign
@@ -29,6 +37,13 @@
                     // not the mark succeeds.
                     val completable = jalvoDexUseCase.jalvoDexUC.repository.markCampaignViewed(idCampaign)
                         .applySchedulers()
+                        // These two only log: the outcome still reaches the handlers below.
+                        .doOnComplete {
+                            Log.d(TAG, "Campaign $idCampaign marked as viewed")
+                        }
+                        .doOnError { error ->
+                            Log.w(TAG, "Could not mark campaign $idCampaign as viewed", error)
+                        }
                         .subscribe(
                             NoOpRunnable,
                             ErrorStateConsumer2<Throwable?>(jalvoDexUseCase)
@@ -40,7 +55,12 @@
                 // not.
                 fragment.prizeViewModel.selectTag(data.campaignTag)
                 val cache = fragment.cache
-                val binding2 = fragment.binding!!
+                val binding = fragment.binding
+                if (binding == null) {
+                    // The unwrap below still throws; this records which campaign it happened for.
+                    Log.e(TAG, "No binding to fill for campaign ${data.idCampaign}")
+                }
+                val binding2 = binding!!
                 val textView1 = binding2.txtCampaignDetailTitle
                 val resId1 = R.string.campaign_campaign_detail_title
                 val typeName = cache.getPrizeTypeName(data.prizeType)
@@ -55,8 +75,17 @@
                 val name = fragment.cache.getPrizeTypeName(data.prizeType)
                 textView2.text = fragment.getString(resId2, formattedAmount, data.brand, name)
             }
-            PrizeBinState.Failed -> {}
-            else -> {}
+            PrizeBinState.Failed -> {
+                Log.w(TAG, "Prize state failed to load, campaign header left as it is")
+            }
+            else -> {
+                // Only the type is logged, not the contents of the state.
+                Log.d(TAG, "Ignoring prize state ${value?.javaClass?.simpleName}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CampaignPrizeObserver"
+    }
 }
